RateAppDialog declares itself a click listener so that all three of its buttons can share one public onClick. That method then sorts out by view id which button was tapped and runs the confirm logic inline. The two launchers also build the same kind of view intent in two different ways, one of them with an awkward pre-declared variable. Each button should be wired straight to its own action, and the confirm steps should sit on their own. Opening a link in a specific app should be written once, so the dialog is easier to follow and change. Nothing the user sees should change.

Today the dialog class implements View.OnClickListener. In initView it passes `this` to setOnClickListener on tv_cancel, btn_close and tv_confirm. The public onClick then reads `v.getId()` and uses an if/else-if chain to decide what happened: cancel or close dismiss the dialog, and confirm tracks the rating, picks between the store and the messaging link, and dismisses. That is the older Android pattern from before lambdas were common. It ties the dialog's public surface to a listener interface that nothing else needs. It also makes the reader jump from the wiring in initView to a dispatcher and then match ids by eye to learn what each button does.

The dispatcher also invites silent mistakes. If a fourth view were ever given `this` as its listener and no branch matched its id, the tap would simply do nothing. With one listener per button, the action sits right beside the view it belongs to, and there is no id matching at all.

The two launchers have a smaller version of the same problem. goToGooglePage creates an ACTION_VIEW intent with no data, then calls setData and setPackage before starting it. toWhatsApp declares `Intent intent;` above the try, assigns it inside with the two-argument constructor, and then calls setPackage and startActivity. Both do the same three steps: a view intent for a URI, restricted to one package, then started. They are just spelled differently. Writing that once in a small private helper that takes the Uri and the package name removes both variants, and it drops the pre-declared variable, which serves no purpose outside the try.

I want the shared helper to leave error handling to its callers, and there is a reason for that. The two paths react to failure differently. The store path shows the install_gp_tip toast, and the messaging path only prints the stack trace so the dialog can still close. If the helper swallowed exceptions or returned a flag, each caller would need to rebuild its own reaction from that flag, and the printStackTrace on the messaging side would be lost or would have to move. Letting startActivity's exception pass through the helper keeps both existing try/catch blocks exactly as meaningful as they are now.

For the buttons, I replace `this` with lambdas: cancel and close each get `v -> dismissDialog()`, and confirm gets `v -> onConfirm()`. The body of the confirm branch moves into a private onConfirm method in the same order: track(), then the exact `== 5f` check, then either goToGooglePage() or the config lookup, toWhatsApp and the success toast, and finally dismissDialog(). The class then drops `implements View.OnClickListener`, and the public onClick goes away with it.

That removal is the one thing an outside caller could notice, so I checked how the dialog is used. The settings screen keeps a RateAppDialog field and constructs it, and the account service constructs one and calls showDialog(context, null). Neither treats the dialog as a listener or calls onClick on it. Both still compile and behave the same after the interface is dropped. I keep the class name, its constructor and everything inherited from BaseCenterDialog unchanged.

I considered a switch on the id instead of the if/else chain. R ids in library modules are not compile-time constants, so a switch won't compile there; that is probably why the chain exists. A switch would also keep the dispatcher I want to remove. I also considered turning the three buttons into one shared anonymous listener, but that is the same dispatcher under a different name.

In onConfirm I keep the line that reads UserManager.instanceLazy into a local Lazy. It looks unused, but reading it may trigger initialisation that something else relies on, and removing it is not part of this cleanup. The `kotlin.Lazy` import therefore stays. The existing comments inside the confirm path move with the code unchanged. They remain accurate: the comparison is still exact, 4.5 still goes to the messaging branch, the toast still shows when the intent fails because toWhatsApp catches its own exceptions, and dismissDialog still runs after either branch.

The file's header comment says that initView routes all three buttons to onClick. That stops being true, so I rewrite the sentence to say that each button gets its own listener. The rest of the header is still correct. The comment in goToGooglePage about building the market URI and setPackage limiting the intent to the store app gets reworded, because setPackage now happens inside the helper. It keeps the point that a missing handler makes startActivity throw and the catch shows the install hint. In toWhatsApp, the comment about the error only being printed stays as it is.

Two examples show that behaviour is preserved. With the bar left at its preset 1.0 and confirm tapped, the current code records star_rating 1.0, fails the `== 5f` test, reads whats_app_url from ConfigCenter with "" as the default, starts a view intent restricted to the messaging package, shows the success toast and dismisses. After the change, the confirm lambda calls onConfirm, which does the same calls in the same order. The intent has the same action, data and package, because `new Intent(ACTION_VIEW, uri)` sets the same data as the two-step construction. With 5.0 selected, both versions record 5.0, build `market://details?id=` plus the package name, restrict it to com.android.vending, and show install_gp_tip if startActivity throws.

Edge cases stay covered. If getContext() returned null, the current goToGooglePage throws a NullPointerException inside its try while building the URI. In the new version, that same evaluation happens in the argument to the helper, still inside the try. On the messaging side, Uri.parse and the helper call both stay inside the try, so an empty configured URL or a missing app still ends in printStackTrace rather than a crash, and the dialog still dismisses afterwards.

A test for this dialog should pin down the user-visible contract rather than the wiring. Tapping cancel or close dismisses without an analytics event. Tapping confirm at 1.0 fires app_rating with star_rating 1.0, requests a view intent with the com.whatsapp package, shows the success toast and dismisses. Tapping confirm at 5.0 requests the market URI with the com.android.vending package, and a missing store app results in the install toast instead of an exception. A Robolectric-style check of the started intent's action, data and package would show that the helper builds exactly what the two hand-written versions built before.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered rating dialog with a star bar, cancel, close and confirm controls. initView
- * routes all three buttons to onClick and starts the bar at one star. Confirm first reports the
+ * gives each button its own listener and starts the bar at one star. Confirm first reports the
  * rating to AnalyticsTracker, then opens the Play Store listing for a five-star rating or a
  * WhatsApp link read from ConfigCenter for any lower rating, and dismisses in both cases. Cancel
  * and close only dismiss.
@@ -30,7 +30,7 @@
 
 import kotlin.Lazy;
 
-public class RateAppDialog extends BaseCenterDialog implements View.OnClickListener {
+public class RateAppDialog extends BaseCenterDialog {
 
     private AppCompatRatingBar ratingBar;
 
@@ -50,9 +50,9 @@
         // A tap outside the dialog leaves it open, so the buttons are the intended way out.
         setDialogCanceledOnTouchOutside(false);
         ratingBar = rootView.findViewById(R.id.ratingBar);
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_close).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissDialog());
+        rootView.findViewById(R.id.btn_close).setOnClickListener(v -> dismissDialog());
+        rootView.findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirm());
         // Preselects one star, so confirming without touching the bar reports 1.0 and takes the
         // WhatsApp path.
         ratingBar.setRating(1f);
@@ -68,55 +68,52 @@
         return 0.9f;
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_cancel || id == R.id.btn_close) {
-            dismissDialog();
-        } else if (id == R.id.tv_confirm) {
-            track();
-            // This is an exact float comparison, so only a full five stars opens the store; for
-            // example, 4.5 goes to the WhatsApp branch.
-            if (ratingBar.getRating()==5f){
-                goToGooglePage();
-            }else {
-                Lazy userManager = UserManager.instanceLazy;
-                String whats_app_url = ConfigCenter.getInstance().store.getString("whats_app_url", "");
-                toWhatsApp(whats_app_url);
-                // The success toast shows even when the WhatsApp intent fails, because toWhatsApp
-                // catches its own exceptions and returns normally.
-                ToastHelper.getInstance().showToast(R.string.success);
-            }
+    private void onConfirm() {
+        track();
+        // This is an exact float comparison, so only a full five stars opens the store; for
+        // example, 4.5 goes to the WhatsApp branch.
+        if (ratingBar.getRating() == 5f) {
+            goToGooglePage();
+        } else {
+            Lazy userManager = UserManager.instanceLazy;
+            String whats_app_url = ConfigCenter.getInstance().store.getString("whats_app_url", "");
+            toWhatsApp(whats_app_url);
+            // The success toast shows even when the WhatsApp intent fails, because toWhatsApp
+            // catches its own exceptions and returns normally.
+            ToastHelper.getInstance().showToast(R.string.success);
+        }
 
-            // Runs after either branch, once the intent has been started or its failure handled.
-            dismissDialog();
-        }
+        // Runs after either branch, once the intent has been started or its failure handled.
+        dismissDialog();
     }
 
     private void goToGooglePage() {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Builds a market URI from the running app's package name, and setPackage limits the
-            // intent to the Play Store app. If no such app handles it, startActivity throws and
-            // the catch shows the install hint instead.
-            intent.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
-            intent.setPackage("com.android.vending");
-            getContext().startActivity(intent);
+            // Builds a market URI from the running app's package name and limits the intent to
+            // the Play Store app. If no such app handles it, startActivity throws and the catch
+            // shows the install hint instead.
+            startViewIntent(Uri.parse("market://details?id=" + getContext().getPackageName()),
+                    "com.android.vending");
         } catch (Exception e) {
             ToastHelper.getInstance().showToast(R.string.install_gp_tip);
         }
     }
     private void toWhatsApp(String url){
-        Intent intent;
         try {
-            intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
             // If WhatsApp isn't installed or the URL can't be handled, startActivity throws; the
             // error is only printed, so the dialog still closes normally.
-            intent.setPackage("com.whatsapp");
-            getContext().startActivity(intent);
+            startViewIntent(Uri.parse(url), "com.whatsapp");
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Opens data with ACTION_VIEW, restricted to the given package. Anything startActivity throws,
+    // such as when that package is missing, reaches the caller, which decides how to report it.
+    private void startViewIntent(Uri data, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        intent.setPackage(packageName);
+        getContext().startActivity(intent);
     }
     private void track() {
         HashMap<String, Object> map = new HashMap<>();
